A top performer row prints whatever the player record holds, even when a figure is missing. A batter without a ball count gets "(null)" or "()" next to the runs, and a bowler without a maiden count gets a line like "4-null-20-3". Missing or blank figures should never reach the screen. Hide the ball count when it or the runs are missing, and hide the runs when they are missing. Hide the bowling line unless all four figures are present, with formatBowlingFigures returning an empty string in that case. Zero is a real figure, and complete records must look as they do today.

The bind code picks its views from isBowler alone. For a batter it shows tvRuns and tvBalls and fills them, and for a bowler it shows tvBowlingStats and fills it from formatBowlingFigures. Nowhere does it ask whether the player record actually has the figures. The pro tag just below is more careful, since its comment says that a null isPlayerPro hides the tag. So the file already expects incomplete records in one field, but not in the numbers that the row exists to show.

The visible damage comes from string building. Kotlin turns a null into the text "null" both in concatenation and in a string template. A batter with runs "104" and a null balls value therefore shows 104 followed by "(null)", and an empty balls value gives "()". A bowler with overs 4, a null maiden, runs 20 and wickets 3 gets "4-null-20-3". If maiden is empty text instead, the result is "4--20-3", which looks like a typing error.

For batters I want visibility to follow the data. tvRuns is shown when runs has a value. tvBalls is shown when balls has a value and runs has one too, because a bracketed ball count means nothing without the score in front of it. With runs "104" and balls null, the row then shows just 104. With runs "104" and balls "61" it still shows 104 and "(61)". The two setText calls can stay as they are, because whatever they write into a hidden view is not seen.

The bowling line needs a different rule, because its four numbers are identified only by their position. Dropping a missing maiden would give "4-20-3", which a reader could easily take for other figures. Filling the gap with 0 would claim that the bowler had no maidens, when the truth is that we do not know. I prefer to treat the line as all or nothing: formatBowlingFigures returns an empty string when any of the four is missing, and the bind hides tvBowlingStats when it gets that empty string. The cost is that a bowler with one unknown figure shows no figures at all, but the row then says nothing false.

Keeping that rule inside formatBowlingFigures matters because the function is public. Any other code that calls it would otherwise still receive text with "null" in it. Its signature stays the same, and a complete record still goes through the same template, so 4, 1, 20 and 3 still give "4-1-20-3". The only difference for a caller is the empty string for an incomplete record. The constructor is untouched too, so the fragment that passes typeCode == 25 as isBowler needs no change.

Both branches need the same definition of missing, so one small private check should serve them. It takes any value, converts it to text and treats null or blank text as missing. Accepting any value means the check does not depend on whether a given field is a String or a number. Zero must count as present: a maiden count of 0 is common, and "4-0-20-3" has to keep appearing.

Row recycling is the other thing to get right. If a view were hidden for an incomplete player and not shown again for the next one, good data would disappear while scrolling. The current code sets the visibility of all three views in both branches, and I keep that, with the second argument of setGone now computed where it used to be a constant true. The comments need to follow, since the one above the branch says without exception that batters show runs and balls, and the one on formatBowlingFigures mentions no empty result.

Tests should pin formatBowlingFigures first: a complete record, a maiden of 0, and each of the four figures missing in turn, once as null and once as blank text where the field type allows it. For the bind, the useful cases are a batter without balls, a batter with balls but no runs, and an incomplete player followed by a complete one on the same holder. That last case should show every figure of the second player.

@@ -1,7 +1,7 @@
 /*
  * Fills one player row in a list of top performers, showing either batting figures or a bowling
- * line depending on isBowler. Each bind also shows or hides a pro tag and loads the profile photo
- * or a placeholder.
+ * line depending on isBowler. Figures missing from the player record are left out of the row. Each
+ * bind also shows or hides a pro tag and loads the profile photo or a placeholder.
  */
 package com.norvirex.norvirex.story
 
@@ -16,6 +16,8 @@
 
 /**
  * isBowler is read on every bind, so a change only shows on rows bound after it.
+ *
+ * A player with missing figures still gets a row; only the figures that cannot be shown are hidden.
  */
 class StoryCenturyFiftyFiferAdapterKt(
     layoutResId: Int, topPerformersList: List<MVPPLayerModel>,
@@ -27,18 +29,23 @@
         holder.setText(R.id.tvTeamName, mvppLayer.teamName)
 
         // setGone shows the view when its second argument is true. Batters show runs and "(balls)"
-        // with the bowling line hidden; bowlers show only the formatted figures.
+        // with the bowling line hidden; bowlers show only the formatted figures. Missing figures
+        // are hidden, and all three views are set on every bind because rows are recycled.
         if (!isBowler) {
+            val hasRuns = hasFigure(mvppLayer.runs)
+            // A ball count says nothing without the runs it belongs to.
+            val hasBalls = hasRuns && hasFigure(mvppLayer.balls)
             holder.setGone(R.id.tvBowlingStats, false)
-            holder.setGone(com.norvirex.norvirex.R.id.tvRuns, true)
-            holder.setGone(com.norvirex.norvirex.R.id.tvBalls, true)
+            holder.setGone(com.norvirex.norvirex.R.id.tvRuns, hasRuns)
+            holder.setGone(com.norvirex.norvirex.R.id.tvBalls, hasBalls)
             holder.setText(com.norvirex.norvirex.R.id.tvBalls, "(" + mvppLayer.balls + ")")
             holder.setText(com.norvirex.norvirex.R.id.tvRuns, mvppLayer.runs)
         } else {
-            holder.setGone(R.id.tvBowlingStats, true)
+            val bowlingFigures = formatBowlingFigures(mvppLayer)
+            holder.setGone(R.id.tvBowlingStats, bowlingFigures.isNotEmpty())
             holder.setGone(com.norvirex.norvirex.R.id.tvRuns, false)
             holder.setGone(com.norvirex.norvirex.R.id.tvBalls, false)
-            holder.setText(R.id.tvBowlingStats, formatBowlingFigures(mvppLayer))
+            holder.setText(R.id.tvBowlingStats, bowlingFigures)
         }
 
         // The tag shows only when isPlayerPro is exactly 1; null or any other value hides it.
@@ -67,9 +74,22 @@
 
     /**
      * Joins overs, maiden, runs and wickets with hyphens, so 4 overs, 1 maiden, 20 runs and 3
-     * wickets gives "4-1-20-3".
+     * wickets gives "4-1-20-3". Returns an empty string when any of the four is missing, because
+     * the numbers are told apart only by their position.
      */
     fun formatBowlingFigures(player: MVPPLayerModel): String {
+        val figures = listOf<Any?>(player.overs, player.maiden, player.runs, player.wickets)
+        if (!figures.all { hasFigure(it) }) {
+            return ""
+        }
         return "${player.overs}-${player.maiden}-${player.runs}-${player.wickets}"
     }
+
+    /**
+     * Null and blank text count as missing. 0 is a real figure, so a bowler without a maiden over
+     * still gets a full line.
+     */
+    private fun hasFigure(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
